When a row on the chat page changes, the equality helper for the chat models only says that the old and new states differ. A message whose delivery status moved looks the same as one whose text, avatar and sender name were all replaced, so a page can only redraw the whole row. We want to be able to ask which parts of a text, time divider, status line or connection banner differ, with a clear answer when the two are not comparable at all. Existing equality results must stay exactly as they are.

The most common change on a chat page is a small one: a text that has already been drawn gets a new delivery status. The comment in getFieldValue already describes this case. A text stays the same row as long as it is the same message, whatever its state, because its key is messageId. So the model deliberately supports one row passing through several states, but nothing says what moved between two of them.

The information exists and is then thrown away. For the two text models, equalsByClass compares messageTime, text, status, userAvatar and senderName, and joins the five results with && into one boolean. Once that false comes out, a caller knows only that at least one of the five differs. To redraw just the status, it would have to repeat the field comparisons itself, and that copy would drift from this one as soon as a field was added.

Take a message with messageId 42, the same time, text, avatar and sender name in both states, and a status that differs. Today messageTime matches, text matches, the status comparison fails, and the answer is false. Take the same message again with an unchanged status but a new avatar and a new sender name. The answer is false again. The first needs one small mark redrawn and the second needs an image loaded, yet they cannot be told apart.

I want the answer to be a set of parts, because several can change at once. An int of flags suits that: it allocates nothing while a list is being compared, and two pending updates to one row can be joined with a plain |. Returning a list of field names would also work, but it would create objects for every changed row and leave callers matching strings. An EnumSet is tidier to read but has the same allocation cost for no real gain at six parts.

With the flags I have in mind, the first example gives CHANGE_STATUS, which is 4. The second gives CHANGE_AVATAR together with CHANGE_NAME, 8 plus 16, so 24. Two states that agree on all five fields give CHANGE_NONE, which is 0. A page can then test for the one value it knows how to draw cheaply and fall back to a full redraw for everything else.

The main design choice is to have a single place where the fields are compared. I could leave equalsByClass alone and write a second method beside it, but then two field lists would have to agree forever. Instead the branches that now return booleans become the body of a private changesByClass, and equalsByClass asks whether its result is CHANGE_NONE. Each boolean maps directly: a conjunction of matches is true exactly when no mismatch sets a flag.

The price is the short circuit. Today a differing messageTime ends the comparison at once, whereas collecting flags always looks at all five fields. That only matters for rows that differ, since equal rows already go through every field, and the extra work is at most four more field comparisons. I accept that for one source of truth. The comparisons themselves stay the same, including messageTime, where != is the exact complement of the present ==.

The other models map onto the same vocabulary. A time divider has only its time, so it reports CHANGE_TIME. A status line has a text and a name and reports CHANGE_TEXT, CHANGE_NAME or both. The connection banner has only mode and reports CHANGE_MODE, so going from mode 1 to mode 2 gives 32 where equality today gives false. Sharing the text, time and name flags between models is safe because a caller always knows which class of row it is holding.

Some pairs have no parts to report. If one side is null, or the two have different classes, going field by field makes no sense, and the casts in the branches would fail on mismatched classes. For those I want a separate CHANGE_ROW that always comes alone and means the whole row has to be drawn afresh. I considered making it every bit at once, so that callers testing single bits would redraw everything, but then testing for CHANGE_ROW with & would be true for any small change, which is an easy trap.

Values that are not one of these rows need an answer too. The fallback ends in o.equals(o2), and I turn that into CHANGE_NONE or CHANGE_ROW. Strings and boxed numbers reach it through the field comparisons, so they keep exactly the equality they have now. Lists and arrays cannot go that way in the new public method, since equals on an array is mere identity; there I ask deepEquals instead. That gives a rule I can state plainly: changesBetween returns CHANGE_NONE exactly when deepEquals says the two are equal.

That rule also settles what to do about messageId. The present comparison of two texts does not look at it, so two different messages that agree on the five fields count as equal. If the new method treated a different id as a changed row, it would contradict equality. I prefer to leave pairing to the key, as getFieldValue intends, and say in the documentation that rows are to be matched first. The comment on keys gets a pointer to the new method, because that is where a reader will wonder what happened to the state.

Compatibility is simple. The chat provider registers this class with the registry by its class object, so the public constructor without arguments and the overridden methods have to stay as they are. Both do: the flags are constants, changesBetween is an extra public method, and changesByClass is private. I do not put the method on ModelFactory, since that would oblige every other implementation to supply it. A page that needs it can create an instance of its own, because the flags and the method need no instance state.

Null handling should not shift either. Calling equalsByClass directly with a null first argument throws NullPointerException today, whether in a model branch or at o.equals(o2), and it still does through the private method. Like deepEquals, changesBetween accepts nulls: two nulls are the same reference and give CHANGE_NONE, and a single null gives CHANGE_ROW.

A test should pin each flag by changing one field at a time on a text, and then two together to show that they combine. It should cover a changed divider time, a status line with a new name, and a banner with another mode. A sent text against a received one, and a row against null, should both give CHANGE_ROW. The most valuable check runs over all of these pairs and asserts that deepEquals is true precisely when changesBetween is CHANGE_NONE, with a pair of equal arrays included, since that is the case a careless fallback would get wrong.

@@ -14,9 +14,37 @@
 
 /**
  * Key, equality and hash helpers for the chat list models: the rows of the chat page (its texts sent and
- * received, the times between them, its status lines and the connection banner).
+ * received, the times between them, its status lines and the connection banner). For a row that changed,
+ * {@link #changesBetween} also tells which of its parts did, so that a page can redraw only those.
  */
 public final class ChatDataFactory implements ModelFactory {
+
+    /** Nothing differs. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The time of a text or of a time divider differs. */
+    public static final int CHANGE_TIME = 1;
+
+    /** The text of a message or of a status line differs. */
+    public static final int CHANGE_TEXT = 1 << 1;
+
+    /** The status of a text differs. */
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    /** The avatar beside a text differs. */
+    public static final int CHANGE_AVATAR = 1 << 3;
+
+    /** The sender name of a text or the name in a status line differs. */
+    public static final int CHANGE_NAME = 1 << 4;
+
+    /** The mode of the connection banner differs. */
+    public static final int CHANGE_MODE = 1 << 5;
+
+    /**
+     * The two cannot be compared part by part, so the whole row has to be drawn afresh. It is never
+     * returned together with another flag.
+     */
+    public static final int CHANGE_ROW = 1 << 6;
 
     /** Model classes handled by this helper. */
     @Override
@@ -33,8 +61,9 @@
     /** Returns the key of a model of the given class, or null for classes without one. */
     @Override
     public Object getFieldValue(Object o, Class clazz) {
-        // A text is the same row as long as it is the same message, whatever its state; times and
-        // status lines have no key and are the same row only as the same object.
+        // A text is the same row as long as it is the same message, whatever its state; which parts
+        // of that state moved is told by changesBetween. Times and status lines have no key and are
+        // the same row only as the same object.
         if (SelfMessageModel.class.equals(clazz) || TextMessageModel.class.equals(clazz)) {
             return ((MessageModel) o).messageId;
         }
@@ -106,34 +135,89 @@
     /** Compares two models of the given class field by field; other classes use equals. */
     @Override
     public boolean equalsByClass(Object o, Object o2, Class clazz) {
+        // The fields are listed once, in changesByClass, so equality and the reported changes
+        // cannot drift apart.
+        return changesByClass(o, o2, clazz) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts differ between two states of a row, as CHANGE_ flags joined with |.
+     *
+     * The result is CHANGE_NONE exactly when deepEquals finds the two equal. Keys are not looked at,
+     * so match the rows by getFieldValue first.
+     */
+    public int changesBetween(Object o, Object o2) {
+        if (o == o2) {
+            return CHANGE_NONE;
+        }
+        // With one side missing, or with rows of two kinds, there are no common parts to go through.
+        // A sent text and a received one are two kinds as well.
+        if (o == null || o2 == null || !o.getClass().equals(o2.getClass())) {
+            return CHANGE_ROW;
+        }
+        // Lists and arrays are not rows and have no parts of their own. deepEquals goes into them
+        // element by element, which equals would not do for an array.
+        if (o instanceof List || o.getClass().isArray()) {
+            return deepEquals(o, o2) ? CHANGE_NONE : CHANGE_ROW;
+        }
+        return changesByClass(o, o2, o.getClass());
+    }
+
+    /**
+     * Collects the CHANGE_ flags of two models of the given class; other classes use equals and give
+     * CHANGE_NONE or CHANGE_ROW.
+     */
+    private int changesByClass(Object o, Object o2, Class clazz) {
         // Each branch casts both arguments to clazz, so a caller must pass two non-null instances
         // of exactly that class, as deepEquals does.
         if (SelfMessageModel.class.equals(clazz) || TextMessageModel.class.equals(clazz)) {
             ConversationItem m1 = (ConversationItem) o;
             ConversationItem m2 = (ConversationItem) o2;
-            return m1.messageTime == m2.messageTime && deepEquals(m1.text, m2.text) && deepEquals(m1.status, m2.status)
-                    && deepEquals(m1.userAvatar, m2.userAvatar) && deepEquals(m1.senderName, m2.senderName);
+            int changes = CHANGE_NONE;
+            if (m1.messageTime != m2.messageTime) {
+                changes |= CHANGE_TIME;
+            }
+            if (!deepEquals(m1.text, m2.text)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!deepEquals(m1.status, m2.status)) {
+                changes |= CHANGE_STATUS;
+            }
+            if (!deepEquals(m1.userAvatar, m2.userAvatar)) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!deepEquals(m1.senderName, m2.senderName)) {
+                changes |= CHANGE_NAME;
+            }
+            return changes;
         }
 
         if (TimeDividerModel.class.equals(clazz)) {
-            return deepEquals(((TimeDividerModel) o).time, ((TimeDividerModel) o2).time);
+            return deepEquals(((TimeDividerModel) o).time, ((TimeDividerModel) o2).time) ? CHANGE_NONE : CHANGE_TIME;
         }
 
         if (StatusMessageModel.class.equals(clazz)) {
             StatusMessageModel m1 = (StatusMessageModel) o;
             StatusMessageModel m2 = (StatusMessageModel) o2;
-            return deepEquals(m1.text, m2.text) && deepEquals(m1.name, m2.name);
+            int changes = CHANGE_NONE;
+            if (!deepEquals(m1.text, m2.text)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!deepEquals(m1.name, m2.name)) {
+                changes |= CHANGE_NAME;
+            }
+            return changes;
         }
 
         if (InboxHeaderModel.class.equals(clazz)) {
-            return ((InboxHeaderModel) o).mode == ((InboxHeaderModel) o2).mode;
+            return ((InboxHeaderModel) o).mode == ((InboxHeaderModel) o2).mode ? CHANGE_NONE : CHANGE_MODE;
         }
 
         // This is the fallback for every class without a branch above: Strings, boxed numbers and
         // booleans, and the listed models that have no field rule. Field comparisons such as
         // deepEquals(m1.title, m2.title) end here too. Called directly, o must be non-null, or this line
         // throws NullPointerException.
-        return o.equals(o2);
+        return o.equals(o2) ? CHANGE_NONE : CHANGE_ROW;
     }
 
     /** Hash of a value; 0 for null. */
